The planner fills an atlas page by page in two places, once for plain rectangles and once for batches with outlined items. Each place has its own copy of the rules for when an item does not fit, which items leave the queue after a page, and when the page budget is used up. The copies already differ slightly in form, and a later fix to one can easily miss the other. State these paging rules once, for both kinds of batch. Layouts, page numbering, page counts and packing exceptions must stay exactly as they are.

Two methods here do the same job with different page types. The rectangle path in plan keeps a remaining list, solves a page through planPage, and repeats until the list is empty. planOutlinedAtlas keeps its own remaining list, solves a page through computePage, and repeats under the same condition. What really differs is how a page is solved and what is kept from it afterwards.

Everything between those two points is duplicated. Both copies throw ITEM_DOES_NOT_FIT for the first remaining item when a page places nothing. Both collect the placed texture ids into a set, remove every remaining item whose id is in it, and then throw PAGE_BUDGET_EXHAUSTED if items are left and the page count has reached constraints.maxPages(). These are rules of paging, and nothing in them depends on rectangles or polygons.

The copies have also begun to drift in form. The rectangle loop tests that remaining is not empty before it complains about an empty page, while the outlined loop skips that test and carries a comment explaining why it is safe. One counts pages in an integer that it increments halfway through the body, the other uses the size of its page list. A reader has to compare the two carefully to see that they agree, and that is the cost I want to remove.

I want one private generic method, fillPages, that owns the queue and the two failure rules. It takes the items, the page limit, a function that solves a page for whatever is still remaining, and a function that yields the texture ids placed on that page. It returns the solved pages in order. Each path then states only its solver and the accessor for its placement type, and does its own conversion over the returned list.

A smaller step would be to extract only the two throws, or only the id removal. That would shorten the bodies but leave the order of the steps written twice, and the order is the delicate part: the budget check has to come after the removal so that the last permitted page can still finish the job. Sharing the whole loop fixes that order in one place.

The opposite temptation is to merge the two paths completely, for instance by always solving polygon pages and converting them at the end. I do not want that. The outlined result carries polygon pages and an empty rectangle list, while the rectangle result is built from planPage output, and blending them risks changing what a caller receives. A type parameter for the page is enough to share the loop and keep the results separate.

The placed ids need their own function because the two page types hold different placement types, TextureAtlasPlacement and TextureAtlasPolygonPlacement. Both offer textureId, as the existing method references show, but I have no grounds to assume a shared supertype. Passing a stream of ids and collecting it inside the helper keeps the call sites short and leaves the choice of a set in one spot. It costs two imports, Function and Stream.

The empty list is the case I have to be careful with. The rectangle loop is a do-while, so with no items it still solves one page, skips the failure test because remaining is empty, and reports a page count of 1. I keep the do-while and the guard in the shared method for that reason. For an outlined batch the guard is always true, since the existing comment notes that at least one item is present on entry and the loop stops once the list empties, so taking the guarded form changes nothing there.

Take items a, b, c and d with a limit of 2, where the first page places a and b and the second places only c. Today the rectangle loop has a pageCount of 1 after the first page, and 1 >= 2 is false, so it goes on. After the second page d remains and 2 >= 2 is true, so it throws PAGE_BUDGET_EXHAUSTED for d. In the shared loop pages.size() takes the same values, 1 and then 2, at the same point after removal, so the same exception names the same item. If the second page also places d, both versions return normally with two pages.

Repeated texture ids behave as before too. If two items share the id a and a page places a once, the set contains a and removeIf drops both of them. That may look surprising, but it is the present rule in both loops and this work is not the place to revisit it. I carry the comment that explains it over to the shared method so the behaviour stays documented.

Page numbering needs a little attention on the rectangle side. At present pageIndex comes from pageCount++ while the loop is still solving. With the pages returned as a list, the index is simply the position in that list, running from 0, and the reported count is pages.size(). Placements are still appended page by page in the solver's order, with rotated written as false, so the resulting list has the same contents in the same order.

One timing detail does move. The conversion of each page, meaning the re-indexed rectangles in one path and the polygon plans rebuilt at scale 1.0 in the other, now happens after all pages are solved instead of between solves. A batch that fails packing therefore never reaches the conversion, and a rectangle batch holds its page plans slightly longer. Neither shows in the result, and the number of pages is limited by maxPages, so I accept it. The solver still receives the same shrinking list on every round.

The signature of plan stays untouched, which matters because DalsooAtlasPlugin constructs this planner with PolygonLayoutSettings::defaults and the layout test calls plan with only items and constraints. That test plans on 128 by 128 pages, and also passes constraints that differ only in a 2 where the other call has a 3, probably the page limit. Those calls need no change.

For tests I would pin both paths against the same expectations: a batch that needs exactly maxPages pages succeeds, one that needs one more fails with PAGE_BUDGET_EXHAUSTED, and an item too large for a page fails with ITEM_DOES_NOT_FIT and its own id. The rectangle case should also check that page indexes start at 0 and rise by one, and that an empty list still reports one page. The outlined case should check that the page count equals the number of polygon pages. With the loop shared, a mistake in either rule would then show up in both groups.

@@ -29,8 +29,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Converts Dalsoo polygon output into SDK rectangle placements.
@@ -73,23 +75,16 @@
             return this.planOutlinedAtlas(items, constraints, parallelExecutionAllowed, currentSettings);
         }
 
-        ArrayList<TextureAtlasLayoutItem> remaining = new ArrayList<>(items);
+        List<TextureAtlasLayoutPlan> pages = fillPages(
+                items,
+                constraints.maxPages(),
+                remaining -> this.planPage(remaining, constraints, parallelExecutionAllowed, currentSettings),
+                page -> page.placements().stream().map(TextureAtlasPlacement::textureId));
         ArrayList<TextureAtlasPlacement> placements = new ArrayList<>();
-        int pageCount = 0;
-        do {
-            TextureAtlasLayoutPlan page = this.planPage(
-                    remaining, constraints, parallelExecutionAllowed, currentSettings);
-            // A page that places nothing while items remain would leave the list unchanged and
-            // loop forever, so the first remaining item is reported instead.
-            if (!remaining.isEmpty() && page.placements().isEmpty()) {
-                throw new TextureAtlasPackingException(
-                        remaining.get(0).textureId(),
-                        TextureAtlasPackingException.Reason.ITEM_DOES_NOT_FIT);
-            }
+        for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
             // planPage puts every placement on page 0, so the page index is set here; rotated is
             // written as false because this path asks computePage for no rotation.
-            int pageIndex = pageCount++;
-            for (TextureAtlasPlacement placement : page.placements()) {
+            for (TextureAtlasPlacement placement : pages.get(pageIndex).placements()) {
                 placements.add(new TextureAtlasPlacement(
                         placement.textureId(),
                         pageIndex,
@@ -99,23 +94,11 @@
                         placement.height(),
                         false));
             }
-            // All items that share a texture id are removed once that id is placed.
-            Set<String> placedIds = page.placements().stream()
-                    .map(TextureAtlasPlacement::textureId)
-                    .collect(Collectors.toSet());
-            remaining.removeIf(item -> placedIds.contains(item.textureId()));
-            // Checked after removal, so the last allowed page may still finish the job; e.g. with
-            // maxPages 2, the second page must empty the list or packing fails.
-            if (!remaining.isEmpty() && pageCount >= constraints.maxPages()) {
-                throw new TextureAtlasPackingException(
-                        remaining.get(0).textureId(),
-                        TextureAtlasPackingException.Reason.PAGE_BUDGET_EXHAUSTED);
-            }
-        } while (!remaining.isEmpty());
+        }
         return new TextureAtlasLayoutPlan(
                 constraints.pageWidth(),
                 constraints.pageHeight(),
-                pageCount,
+                pages.size(),
                 placements);
     }
 
@@ -239,18 +222,13 @@
             TextureAtlasLayoutConstraints constraints,
             boolean parallelExecutionAllowed,
             PolygonLayoutSettings currentSettings) {
-        ArrayList<TextureAtlasLayoutItem> remaining = new ArrayList<>(items);
+        List<TextureAtlasPolygonPlan> solvedPages = fillPages(
+                items,
+                constraints.maxPages(),
+                remaining -> this.computePage(remaining, constraints, parallelExecutionAllowed, currentSettings),
+                page -> page.placements().stream().map(TextureAtlasPolygonPlacement::textureId));
         ArrayList<TextureAtlasPolygonPlan> pages = new ArrayList<>();
-        do {
-            TextureAtlasPolygonPlan page = this.computePage(
-                    remaining, constraints, parallelExecutionAllowed, currentSettings);
-            // remaining is never empty here: plan only comes here with at least one outlined item,
-            // and the loop stops once the list empties, so get(0) always finds an item.
-            if (page.placements().isEmpty()) {
-                throw new TextureAtlasPackingException(
-                        remaining.get(0).textureId(),
-                        TextureAtlasPackingException.Reason.ITEM_DOES_NOT_FIT);
-            }
+        for (TextureAtlasPolygonPlan page : solvedPages) {
             // Keep each solved outlined page as a separate polygon plan.
             pages.add(new TextureAtlasPolygonPlan(
                     page.pageWidth(),
@@ -260,16 +238,7 @@
                     List.of(),
                     page.backend(),
                     page.diagnostics()));
-            Set<String> placedIds = page.placements().stream()
-                    .map(TextureAtlasPolygonPlacement::textureId)
-                    .collect(Collectors.toSet());
-            remaining.removeIf(item -> placedIds.contains(item.textureId()));
-            if (!remaining.isEmpty() && pages.size() >= constraints.maxPages()) {
-                throw new TextureAtlasPackingException(
-                        remaining.get(0).textureId(),
-                        TextureAtlasPackingException.Reason.PAGE_BUDGET_EXHAUSTED);
-            }
-        } while (!remaining.isEmpty());
+        }
         // Outlined results live only in the polygon page list, at scale 1 with no rectangle
         // placements, and the page count is that list's size.
         return new TextureAtlasLayoutPlan(
@@ -284,6 +253,41 @@
     }
 
     /**
+     * Solves one page after another until every item is placed, and returns the pages in order.
+     * An empty item list still yields one page. placedIds gives the texture ids a page holds.
+     */
+    private static <P> List<P> fillPages(
+            List<TextureAtlasLayoutItem> items,
+            int maxPages,
+            Function<List<TextureAtlasLayoutItem>, P> solvePage,
+            Function<P, Stream<String>> placedIds) {
+        ArrayList<TextureAtlasLayoutItem> remaining = new ArrayList<>(items);
+        ArrayList<P> pages = new ArrayList<>();
+        do {
+            P page = solvePage.apply(remaining);
+            Set<String> placed = placedIds.apply(page).collect(Collectors.toSet());
+            // A page that places nothing while items remain would leave the list unchanged and
+            // loop forever, so the first remaining item is reported instead.
+            if (!remaining.isEmpty() && placed.isEmpty()) {
+                throw new TextureAtlasPackingException(
+                        remaining.get(0).textureId(),
+                        TextureAtlasPackingException.Reason.ITEM_DOES_NOT_FIT);
+            }
+            pages.add(page);
+            // All items that share a texture id are removed once that id is placed.
+            remaining.removeIf(item -> placed.contains(item.textureId()));
+            // Checked after removal, so the last allowed page may still finish the job; e.g. with
+            // maxPages 2, the second page must empty the list or packing fails.
+            if (!remaining.isEmpty() && pages.size() >= maxPages) {
+                throw new TextureAtlasPackingException(
+                        remaining.get(0).textureId(),
+                        TextureAtlasPackingException.Reason.PAGE_BUDGET_EXHAUSTED);
+            }
+        } while (!remaining.isEmpty());
+        return pages;
+    }
+
+    /**
      * Brings the angle into [0, 360) and rounds it to the nearest multiple of 90; e.g. -95 becomes
      * 265 and then 270, and 359 rounds to 360 rather than 0.
      */
